When the list request for a category fails (a status other than 200, or a network error), the gallery screen is always told the load failed, even when an earlier run already stored a response body for that category. The user gets an error and an empty screen although usable, merely older, data is sitting in the preferences. On failure, if a cached body exists, the handler should be sent to read that cache as on success, with a distinguishable marker that the data is stale. Only when nothing is cached should the failure be reported as today.

The worker posts to the server and, on HTTP 200, stores the body under "kantushizi_"+ci and a packed hour stamp under "kantushizi_uptime_"+ci, then sends what 1 so the handler reads the cache. Every other outcome sends what -1: the non-200 branch and both catch blocks, ClientProtocolException and IOException, each build their own Message with what -1. The comment on the non-200 branch says the cached body and stamp stay as they were, so the old data is still there. Nothing uses it, and a dropped connection throws away data the app already has.

The cause is that the failure paths never look at the preferences. The class only keeps the Editor. The constructor fetches the SharedPreferences into a local and keeps only sharedata.edit(), so run has no way to read anything back. To check for an earlier body, the worker needs the preferences object itself, so I keep it in a public field named sharedata next to sharedata_edit. The constructor then assigns that field instead of declaring a local. The editor is still created from it on the calling thread, as the constructor's comment says.

The three failure sites are the same apart from their log lines, so I put the decision in one method, sendfail, placed after the constructor. It reads getString("kantushizi_"+ci, null). If that gives a non-null, non-empty string, it sends what 1 with arg1 set to 1. Otherwise it sends what -1 as before. Each failure site keeps its own Log.i calls and printStackTrace and then calls sendfail. The success branch still builds its own message, and Message.obtain leaves arg1 at 0 there, so a fresh load and a stale fallback can be told apart.

I pick what 1 plus arg1 rather than a new what value such as 2. The handler in kantushizi already knows how to read the cache on what 1. A new code would do nothing until the handler learns it, which makes the fallback useless today. With arg1 the handler keeps working unchanged and can later show a "showing saved data" hint by checking arg1. I also leave the stamp "kantushizi_uptime_"+ci alone on failure. A stale stamp means the next time onCreate compares stamps, it probably still finds the cache old and tries the network again, which is what we want. Writing a new stamp would hide the staleness.

Some cases stay outside the change. The "-2" path and the early return for a non-empty data.getmylist(ci) never reach the network, so they stay as they are. The fallback only reads the key this class writes, so categories that were never loaded successfully still get -1. The existing Message msg declaration in the try block is still needed by the success branch. In the non-200 branch that variable is simply no longer assigned. The two catch blocks declared their own msg locals, and those go away. Connection manager shutdown still happens only after a response, exactly as before.

For example, with ci 3 and an earlier successful run that stored a JSON array under "kantushizi_3", suppose the post now throws an IOException because there is no network. Today the handler receives what -1 and shows the failure. With the change it receives what 1 and arg1 1, reads "kantushizi_3" and shows the old list. With ci 5 and nothing ever stored, getString returns null and the handler still receives what -1, the same as today. A 500 response for ci 3 behaves like the IOException case.

The file header says that -1 marks a failed request. That is no longer the whole truth, so I update it to say that a failure with a cached body reports 1 with arg1 set, and that -1 now means a failure with nothing cached. I also extend the comment on the non-200 branch to say that the earlier body is offered as stale data.

A test should pin down four cases using a fake handler and seeded preferences. First, a failure with an empty preferences store gives what -1. Second, a failure with a stored body for the same ci gives what 1 and arg1 1. Third, a stored body for a different ci does not count. Fourth, a success gives what 1 and arg1 0 and updates both keys. An empty stored string should also count as nothing cached.

@@ -4,7 +4,8 @@
  * judged the cache fresh, so the task only waits two seconds and reports success. Otherwise a
  * non-empty static list for ci ends the task early. Failing that, it posts to the server and, on
  * HTTP 200, stores the body and a packed hour stamp under keys ending in ci. A what of 1 tells the
- * handler to read the cache; -1 marks a failed request.
+ * handler to read the cache. A failed request that still finds an earlier body for ci also sends 1,
+ * with arg1 set to 1 to mark the cached data as stale; -1 marks a failed request with nothing cached.
  */
 package com.obvavan.app.tv.kantushizi;
 
@@ -33,6 +34,7 @@
 import org.apache.http.util.EntityUtils;
 
 public class getlist implements Runnable {
+	public SharedPreferences sharedata;
 	public SharedPreferences.Editor sharedata_edit;
 	public String classname;
 	public Handler handler;
@@ -63,8 +65,29 @@
 		ci=ci_;
 		Log.i("kantushizi",classname);
 		app=app_;
-		SharedPreferences sharedata=app.getSharedPreferences(config.soname, Activity.MODE_PRIVATE);
+		sharedata=app.getSharedPreferences(config.soname, Activity.MODE_PRIVATE);
    	    sharedata_edit=sharedata.edit();
+	}
+	/**
+	 * Reports a failed request. When an earlier run left a body under "kantushizi_"+ci, the handler
+	 * is told to read that cache anyway (what 1) with arg1 set to 1 to mark it as stale; otherwise
+	 * what -1 reports the failure.
+	 */
+	public void sendfail()
+	{
+		Message msg = Message.obtain();
+		String cached=sharedata.getString("kantushizi_"+ci, null);
+		if(cached!=null&&cached.length()>0)
+		{
+			Log.i("kantushizi","request failed, using cached list "+ci);
+			msg.what = 1;
+			msg.arg1 = 1;
+		}
+		else
+		{
+			msg.what = -1;
+		}
+		handler.sendMessage(msg);
 	}
 	@Override
 	public void run() {
@@ -126,27 +149,22 @@
               handler.sendMessage(msg);
             }
             else {
-            	// Any status other than 200 leaves the cached body and stamp as they were.
+            	// Any status other than 200 leaves the cached body and stamp as they were; an
+            	// earlier body, if any, is offered to the handler as stale data.
             	Log.i("系统提示", "连接失败");
-            	msg = Message.obtain();
-                msg.what = -1;
-                handler.sendMessage(msg);
+            	sendfail();
             }
             httpclient.getConnectionManager().shutdown();
             } catch (ClientProtocolException e) {  
             	 Log.i("系统提示", "连接失败1");
             	e.printStackTrace(); 
             	Log.i("系统提示", "连接失败");
-            	Message msg = Message.obtain();
-                msg.what = -1;
-                handler.sendMessage(msg);
+            	sendfail();
             } catch (IOException e) { 
             	Log.i("系统提示", "连接失败2");
               	e.printStackTrace(); 
               	Log.i("系统提示", "连接失败");
-            	Message msg = Message.obtain();
-                msg.what = -1;
-                handler.sendMessage(msg);
+            	sendfail();
             }
 		
 	}
